The analytics event recorded when a category screen opens says only that some category was opened. Its parameter map is always empty, so nobody can tell which categories people actually read, or compare the two fixed sections with the named ones. The "action_child" event should carry the category's id, its name and the integer type the screen was launched with, under the same names as the launch extras: subType, subTypeName and type. Details that a launch does not supply should be left out, not sent blank. The event's name and how often it is recorded must stay the same.

The screen records "action_child" every time it is created, and it builds a fresh HashMap for that purpose, but nothing is ever put into the map before it goes to UmengEvent.addEvent. The call is therefore a bare counter. For a screen whose whole purpose is to present one article category, the category is the most useful thing the event could say, and it is exactly what is missing.

The data is already at hand at the moment of the call. The category comes in either as an ArticleType or as separate subType and subTypeName strings, and both routes end in the same two fields. The type extra is read on the line just before the map is created. So I need no new input from callers: PublicSubscribedActivity can go on launching this screen as it does, and FragmentTeachDaliy still reads the same subType field, which I do not touch.

Two launches show the difference. Suppose an ArticleType with id "12" and name "Reading" arrives with no type extra. Today the event goes out with {}; afterwards it goes out with subType=12 and subTypeName=Reading. Suppose instead the strings route is used with subType "7", no name, and type 110. Today that is {} as well, so the two openings look identical. Afterwards it is subType=7 and type=110, which still identifies the fixed section even though there is no category name to report.

The second case is why I send the integer type and not only the id and name. When the name is missing, the title falls back to a fixed text chosen by type, so type is what tells those screens apart. I considered sending the displayed title instead, but that would mix a category name and a built-in label under one key, and the figures would shift whenever somebody reworded a label. The raw number is steadier.

Missing values need care. On the strings route either string may be null, and a null value in the map is something the analytics helper probably does not expect; I would have to check how it treats one. An empty string is no better, since it would appear as a category of its own with no name. So I put a value in only when TextUtils.isEmpty says there is something there. For type, the default of -1 means the extra was absent, so I leave the key out in that case. A caller that explicitly passes -1 is treated the same way, which agrees with how the screen already reads that number. I give the -1 a name, TYPE_NONE, because it is now used both as the default and in the comparison, and the two must not drift apart.

Order matters a little. The map can only be built once all three fields are settled, so the event has to stay after type is read. It also stays ahead of initTitle, where it is now. I keep the single call with the same event name, so existing counts continue unbroken and one creation still gives one event. A recreated activity is counted again, just as it is today; changing that would alter the numbers and is a separate question.

The map building goes into a small method of its own so that onCreate remains a short sequence of steps, with a tiny helper for the two optional strings. I keep HashMap<String, String> as the returned type because that is what addEvent is handed now. The parameter keys become constants next to the class's fields, spelled like the extras. The comment at the top of the file says the map is empty, so it has to be corrected to describe the new contents.

A test should pin down the parameters for each kind of launch: an ArticleType with id and name, strings with type 110 and no name, and a launch whose extras are present but hold none of these details, which should still record one event with an empty map. It should also check that no key ever maps to null or an empty string, and that type is absent rather than "-1" when the extra is missing.

@@ -3,8 +3,9 @@
  * ArticleType extra or as separate subType and subTypeName strings; the title shows the name when
  * present, or otherwise a fixed text chosen by the integer type extra. The right button gets an
  * info icon and is shown only when an ArticleType was passed, and it opens
- * PublicSubscribedDetailActivity with that object. An analytics event with an empty parameter map
- * is recorded on each creation.
+ * PublicSubscribedDetailActivity with that object. An analytics event is recorded on each
+ * creation; its parameters are the category id, the category name and the integer type, each left
+ * out when the launch did not supply it.
  */
 package net.cylalix.app.eyu.ui.app;
 
@@ -26,6 +27,14 @@
 import net.cylalix.app.eyu.widget.swipeback.SwipeBackActivity;
 
 public class AppTeachPushActivity extends SwipeBackActivity {
+
+    // Value of type when the launching intent has no type extra.
+    private static final int TYPE_NONE = -1;
+
+    // Parameter names of the "action_child" event, spelled like the extras they come from.
+    private static final String PARAM_SUB_TYPE = "subType";
+    private static final String PARAM_SUB_TYPE_NAME = "subTypeName";
+    private static final String PARAM_TYPE = "type";
 
     private ImageButton leftBtn;
     private ImageButton rightBtn;
@@ -55,9 +64,9 @@
         }
         // Defaults to -1 when absent, which matches neither 110 nor 120, so an empty name then
         // leaves the layout's title text.
-        type = getIntent().getIntExtra("type", -1);
-        HashMap<String, String> map = new HashMap<String, String>();
-        UmengEvent.addEvent(this, "action_child", map);
+        type = getIntent().getIntExtra("type", TYPE_NONE);
+        // subType, subTypeName and type are all settled by now, so the event can describe them.
+        UmengEvent.addEvent(this, "action_child", buildEventParams());
         initTitle();
     }
 
@@ -100,4 +109,22 @@
             }
         });
     }
+
+    // Describes the opened category for the analytics event. Details that the launch did not
+    // supply are left out, so that they do not show up as blank categories.
+    private HashMap<String, String> buildEventParams() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        putIfNotEmpty(map, PARAM_SUB_TYPE, subType);
+        putIfNotEmpty(map, PARAM_SUB_TYPE_NAME, subTypeName);
+        if (type != TYPE_NONE) {
+            map.put(PARAM_TYPE, String.valueOf(type));
+        }
+        return map;
+    }
+
+    private void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
